Mail and phone links on the support page lead nowhere, because the WebView tries to load them as pages. Tapping one should open the user's mail app or dialer, so that people can actually reach support. All other links, and devices without a suitable app, should behave as they do today.

The WebViewClient attached to the support page only overrides onPageFinished, which hides the loading dialog. It has no say in where a tapped link goes, so every navigation keeps the default handling and stays inside the WebView. That suits web pages, but a WebView has no way to render a mailto or tel address, and the user ends up on an error page. On a screen meant for contacting support, those are probably the links that matter most.

The decision belongs in shouldOverrideUrlLoading on this same client, since that is where Android asks whether the app wants to take a navigation over. I override the variant that takes a String. It is deprecated, but the newer WebResourceRequest variant delegates to it by default, so one method covers both old and new Android versions. I match only the mailto and tel schemes, because handing every link to another app would take ordinary support pages out of this screen. ACTION_SENDTO limits the mail case to apps that handle that scheme, and ACTION_DIAL fills in the number without placing the call, so no call permission is needed.

Take a tap on tel:123. At present the WebView tries to load it and fails. With the override, the scheme is "tel", an ACTION_DIAL intent carrying that Uri starts, and the method returns true, so the WebView stays on the current page. For an https link the scheme matches neither case and the method returns false, which is also the default answer, so the page still loads in place.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, and I return false, so the WebView falls back to the failure it shows now instead of the activity crashing. The opening comment of the file describes what the screen does, so it should mention these links too. A test should pin down the action and Uri of the started intent for both schemes, a false result with no intent for an https link, and a false result when no app can handle the intent.

@@ -4,7 +4,7 @@
  * dialog up until a page finishes. When the page asks for files, onShowFileChooser stores its
  * callback in uploadMessage and starts a picker. onActivityResult then hands the picked Uris back
  * to that callback and clears the field. The back button steps through the WebView history before
- * it leaves the activity.
+ * it leaves the activity. Mail and phone links on the page open in the matching app.
  */
 package com.welvavo.chessfimee.support
 
@@ -159,6 +159,25 @@
         showLoadingViewDialog(true)
 
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot render mail and phone links, so they go to the matching app. The
+            // WebResourceRequest variant delegates to this one, so it serves all Android versions.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                return try {
+                    startActivity(Intent(action, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // With no matching app, the WebView handles the link itself.
+                    false
+                }
+            }
+
             // Runs after every finished page, including later navigations, and hides the dialog
             // each time.
             override fun onPageFinished(view: WebView, url: String) {
